The two teacher list tests spell out the same steps separately: setting up the list and waiting for its ten rows, finding a bound row, and checking a started intent before building the screen it names. A change to any of these, such as the seeded row count, has to be made in several places, and the repeated setup hides what each test is about. Each step should be written once and every test should use it. All present checks must stay, and the tests must cover the same behaviour as before.

Both tests begin by building `TeacherActivity` through Robolectric and then calling `TestBackend.waitFor` until the adapter reports 10 items. Only the first test has a comment explaining why the wait is there. The second test uses the same `waitFor` shape again after a search, this time comparing `itemCount` with `expected.size`. So the path from the activity through `list()` and `adapter!!` to `itemCount` is written three times, and the count 10 is written twice.

Row lookup has the same problem on a smaller scale. `rowText` calls `findViewHolderForAdapterPosition(pos)!!.itemView` and reads a `TextView` from it, while the first test repeats that lookup with position 1 so that it can tap the row. The comment explaining when the `!!` is safe sits on `rowText`, yet the tap depends on exactly the same condition. If the lookup is a function of its own, the comment sits where it applies to both uses.

The third repetition is following a started intent. `search` compares the component's class name with `SearchActivity` and then builds that activity from the intent. The first test does the same with `TeacherDetailsActivity`. The comparison and the construction belong together, because setting up a screen from an intent addressed to a different one would let a navigation bug pass. One generic function that takes the class and the intent gets both from the same argument, so the expected class and the built class cannot drift apart.

I add `waitForRows(count)` as an `Activity` extension and build `openList()` on top of it. An alternative is to open the list in the `@Before` method, but that needs a `lateinit` property and hides the moment the screen opens from the test body. A call returning the `TeacherActivity` keeps the local `list` variable that both tests already use. I keep the wait separate from the opening because the second test also needs it after `search`, with a different count.

For the first test, `openList()` waits for `itemCount == 10`, just as the present lines do, and `list.row(1).performClick()` resolves to the same `itemView` as the longer expression. For the second test, the part "远" must match two names, because the test asserts `expected.size` is 2. The wait therefore compares `itemCount` with 2 both today and through `waitForRows(expected.size)`. If a filter were ignored and ten rows stayed, the condition would still be false in both forms.

One ordering detail does change in `search`. Today the class name is checked before the `type` extra. With the class check inside `openStarted`, the `type` check runs first, because I want it to fail before the search screen is set up from a bad intent. For a start that names another screen and has no `type` extra, the first failure is now 2 against 0 instead of the class name mismatch. With `type` 2 and the wrong screen, the class name assertion still fails before anything is built. Every faulty start that fails today still fails.

The null handling stays as strict as it is. `row` keeps the `!!`, so an unbound position still throws at the lookup. `openStarted` takes a non-null `Intent`, so if the tap starts nothing, the test fails on entering that function, where it now fails on reading `intent.component`. `openStarted` needs an import of `Intent`, since its parameter type has to be written out. The comment about building the search screen from the very intent that was sent moves onto `openStarted`, because it now holds for the details screen too.

No new test case is needed, since the two tests are themselves the check on these helpers. What they must keep pinning down is the order of the rows, the text of row 1 and the two matches for the name part. Those assertions and their expected values stay as they are. Only the way the tests reach the screens and rows becomes shorter.

@@ -9,6 +9,7 @@
 package com.prirerex.toob.ui.activity.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -41,12 +42,34 @@
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recycler)
 
+    /** Waits until the list's adapter reports exactly [count] rows. */
+    private fun Activity.waitForRows(count: Int) {
+        TestBackend.waitFor { list().adapter!!.itemCount == count }
+    }
+
+    /** Opens the teacher list and returns it once the background load has brought in ten rows. */
+    private fun openList(): TeacherActivity {
+        val list = Robolectric.buildActivity(TeacherActivity::class.java).setup().get()
+        list.waitForRows(10)
+        return list
+    }
+
+    /**
+     * Checks that [started] names the screen [type], then builds that screen from the very intent
+     * that was sent, so it sees the same extras.
+     */
+    private fun <T : Activity> openStarted(type: Class<T>, started: Intent): T {
+        assertEquals(type.name, started.component!!.className)
+        return Robolectric.buildActivity(type, started).setup().get()
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not bound, so the !! throws;
-     * callers only read positions after waitFor has seen them loaded.
+     * callers only use positions after waitForRows has seen them loaded.
      */
-    private fun Activity.rowText(pos: Int, id: Int) =
-        list().findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun Activity.row(pos: Int) = list().findViewHolderForAdapterPosition(pos)!!.itemView
+
+    private fun Activity.rowText(pos: Int, id: Int) = row(pos).findViewById<TextView>(id).text.toString()
 
     /**
      * Collects every view whose text contains the placeholder, then counts only visible ones,
@@ -62,12 +85,9 @@
         // nextStartedActivityForResult removes the recorded start it returns, so each search()
         // consumes exactly the start its own tap made.
         val started = shadowOf(list).nextStartedActivityForResult
-        assertEquals(SearchActivity::class.java.name, started.intent.component!!.className)
         // The default of 0 makes a missing type extra fail instead of passing silently.
         assertEquals(2, started.intent.getIntExtra("type", 0))
-        // The search screen is built from the very intent the list sent, so it sees the same
-        // extras.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
+        val search = openStarted(SearchActivity::class.java, started.intent)
         val box = search.findViewById<EditText>(R.id.search_title)
         box.setText(text)
         // Simulates the keyboard's search key; SearchActivity must finish with RESULT_OK straight
@@ -84,19 +104,15 @@
 
     @Test
     fun listsTeachersAndOpensADetail() {
-        val list = Robolectric.buildActivity(TeacherActivity::class.java).setup().get()
-        // Waits for the background load to bind ten rows before reading any of them.
-        TestBackend.waitFor { list.list().adapter!!.itemCount == 10 }
+        val list = openList()
         // Index 1 of the store is compared with adapter position 1, so this also checks that the
         // list keeps the store's order.
         val t = TestBackend.store.teachers[1]
         assertEquals(listOf(t.name, t.teacher_label, t.description),
             listOf(list.rowText(1, R.id.liuyan), list.rowText(1, R.id.username), list.rowText(1, R.id.content)))
 
-        list.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(TeacherDetailsActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(TeacherDetailsActivity::class.java, intent).setup().get()
+        list.row(1).performClick()
+        val detail = openStarted(TeacherDetailsActivity::class.java, shadowOf(list).nextStartedActivity)
         val web = shadowOf(detail.findViewById<WebView>(R.id.webview))
         // The page arrives through loadDataWithBaseURL once the detail request completes, and the
         // value stays null until then.
@@ -106,8 +122,7 @@
 
     @Test
     fun theSearchFiltersTeachersByPartOfTheName() {
-        val list = Robolectric.buildActivity(TeacherActivity::class.java).setup().get()
-        TestBackend.waitFor { list.list().adapter!!.itemCount == 10 }
+        val list = openList()
         val part = "远"
         // Expected names come from the store in store order, so the later assertion also checks
         // that the filtered list keeps that order.
@@ -116,7 +131,7 @@
         // ignores the filter would fail.
         assertEquals(2, expected.size)
         search(list, part)
-        TestBackend.waitFor { list.list().adapter!!.itemCount == expected.size }
+        list.waitForRows(expected.size)
         assertEquals(expected, (0 until expected.size).map { list.rowText(it, R.id.liuyan) })
 
         // A second search replaces the first filter, and a name matching nobody must end in the
